The block's dispatcher reports a misleading error when a known method is called through the wrong entry point. The capability check answers true for seven identifiers, but if one of them reaches the wrong dispatcher the caller gets "No method found with identifier … on block '626088978'." Examples are a streaming method sent as a synchronous call, or an asynchronous one sent as a stream. That reads as if the method does not exist and hides the real mistake. The error should say that the method exists and which kind of call it expects. Truly unknown identifiers should keep today's exact message.

The three dispatchers, b for asynchronous calls, c for streams and e for synchronous byte calls, each end in a default that throws IllegalArgumentException with the same text: "No method found with identifier '" + methodId + "' on block '626088978'." Separately, d answers true for seven identifiers: 1030147988, 1753640894, -1645247917, -876029769, -217778713, -1321469766 and 502587770. Nothing ties the two together. A caller who asks d about 1753640894, gets true, and then passes it to e hits the default in e and is told no such method exists. The same happens for any of the seven sent to the wrong dispatcher.

The root of this is that the call kind of each identifier is known only implicitly, from which switch holds its case. d flattens that into a yes or no answer, and the error paths ignore it completely. I want one place that records the kind of each identifier. Both d and the three error paths can then read from it.

I plan to add a private static callKindOf(int methodId) that returns one of three string constants for the seven known identifiers and null for anything else. The constants are ASYNC_CALL "asynchronous", STREAM_CALL "streaming" and SYNC_CALL "synchronous". The grouping matches the cases in the dispatchers. 1030147988 and -876029769 are asynchronous. 1753640894 and -1645247917 are streaming. -1321469766, -217778713 and 502587770 are synchronous. d becomes a single line that returns whether callKindOf gives something other than null. That keeps its answer true for exactly the same seven identifiers and false for everything else, so the header comment about seven identifiers stays accurate. I will rewrite the comment inside d to point at the new helper.

A second helper, noMethodFound(int methodId, String calledAs), builds the exception. If the identifier has no kind, it returns the exact text used today, so unknown identifiers see no difference. If the identifier has a kind that differs from the dispatcher that was called, it returns "Method with identifier '<id>' on block '626088978' is <kind>, not <calledAs>." Each default then throws what this helper returns, passing its own kind. The default in b passes ASYNC_CALL, the one in c passes STREAM_CALL and the one in e passes SYNC_CALL.

Two examples make the difference concrete. Today, e(1030147988, data) throws "No method found with identifier '1030147988' on block '626088978'." After the change it throws "Method with identifier '1030147988' on block '626088978' is asynchronous, not synchronous." A call of b(42, data) throws "No method found with identifier '42' on block '626088978'." both before and after, because 42 has no kind. The exception type is IllegalArgumentException in every case, so callers that catch it keep working.

I considered two alternatives. One was to keep d's switch and add a second, parallel switch used only for messages. That would give two lists of the same seven identifiers that could drift apart. The other was to make the wrong-entry-point case forward to the correct dispatcher. That cannot work across kinds: b must return a future, e must return bytes, and c needs a stream id that the other two do not receive. Reporting the mismatch clearly is the honest option. I also considered encoding the kind as an int, but strings let the helper put the kind straight into the message, and these constants are not exposed outside the class.

About the equality check. When a default is reached, the identifier is by construction not one of that dispatcher's cases, so its kind can never equal the calledAs passed in. I still make the helper fall back to the old message when the kinds match. If a case is later added to callKindOf but forgotten in a dispatcher, the error will not claim something impossible such as "is synchronous, not synchronous".

The default in e sits first in its switch. That placement stays, and so does the comment after it explaining that default is only chosen when no case matches. Only the throw expression changes. In b and c the default already sits last. The block identifier '626088978' stays as a literal in both message forms, matching the existing text, so anything that matches the old message for unknown identifiers still matches.

No dispatch behaviour changes. Every identifier that b, c or e handles today takes the same branch and returns the same result, and d keeps its answers. The only observable difference is the message text for the seven known identifiers when they reach the wrong dispatcher. That is the point of the task.

A test should pin down five things. First, d is true for each of the seven identifiers and false for an arbitrary other value such as 0 or 42. Second, each of the seven, sent to each dispatcher that does not serve it, throws IllegalArgumentException whose message names both its real kind and the attempted kind. For example, c with -876029769 should mention "asynchronous" and "streaming". Third, unknown identifiers still produce the exact old string through b, c and e. Fourth, the known identifiers still dispatch normally. Fifth, callKindOf and d agree for every identifier the test uses.

@@ -20,6 +20,11 @@
 public final class SnoozeInstanceProxy extends InstanceProxy {
 
     public final AbstractStreamInstance delegate;
+
+    // Call kinds used to tell a caller which dispatcher serves a known identifier.
+    private static final String ASYNC_CALL = "asynchronous";
+    private static final String STREAM_CALL = "streaming";
+    private static final String SYNC_CALL = "synchronous";
 
     public SnoozeInstanceProxy(AbstractStreamInstance delegate) {
         this.delegate = delegate;
@@ -69,7 +74,7 @@
                 ListenableFuture response1 = awaw.aa(((SnoozeController) delegate2.controllerProvider.nA()).loadStatus(), new ite(1), delegate2.executor);
                 return ayxo.f(response1, new axqm(8), MoreExecutors.directExecutor());
             default:
-                throw new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '626088978'.");
+                throw noMethodFound(methodId, ASYNC_CALL);
         }
     }
 
@@ -125,7 +130,7 @@
                 delegate4.streamResponse(receiver0);
                 return;
             default:
-                throw new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '626088978'.");
+                throw noMethodFound(methodId, STREAM_CALL);
         }
     }
 
@@ -138,7 +143,7 @@
     public final byte[] e(int methodId, byte[] requestData) {
         switch (methodId) {
             default:
-                throw new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '626088978'.");
+                throw noMethodFound(methodId, SYNC_CALL);
             // default sits first but is chosen only when no case matches, so case order does not
             // affect dispatch.
             case -1321469766:
@@ -218,24 +223,37 @@
 
     @Override
     public final boolean d(int methodId) {
-        // The seven true cases are 1030147988 and -876029769 from b, 1753640894 and -1645247917
-        // from c, and the three identifiers in e.
+        // The seven true cases are exactly the identifiers that callKindOf assigns a call kind:
+        // two from b, two from c and the three identifiers in e.
+        return callKindOf(methodId) != null;
+    }
+
+    // Returns the kind of call that serves methodId, or null if this block has no such method.
+    private static String callKindOf(int methodId) {
         switch (methodId) {
             case 1030147988:
-                return true;
+            case -876029769:
+                return ASYNC_CALL;
             case 1753640894:
-                return true;
             case -1645247917:
-                return true;
-            case -876029769:
-                return true;
+                return STREAM_CALL;
+            case -1321469766:
             case -217778713:
-                return true;
-            case -1321469766:
-                return true;
             case 502587770:
-                return true;
-        }
-        return false;
+                return SYNC_CALL;
+            default:
+                return null;
+        }
+    }
+
+    // Unknown identifiers keep the plain "No method found" text; known identifiers reached
+    // through the wrong dispatcher name the kind of call they expect.
+    private static IllegalArgumentException noMethodFound(int methodId, String calledAs) {
+        String kind = callKindOf(methodId);
+        if (kind == null || kind.equals(calledAs)) {
+            return new IllegalArgumentException("No method found with identifier '" + methodId + "' on block '626088978'.");
+        }
+        return new IllegalArgumentException(
+                "Method with identifier '" + methodId + "' on block '626088978' is " + kind + ", not " + calledAs + ".");
     }
 }
